The birthday screen is inconsistent about what it shows and accepts. When no birthday has been saved yet, the picker opens on 1 January 1990 but the constellation label stays as laid out instead of naming the sign for that date. The sign is only filled in once the user moves the picker. The save button also accepts any date, including one after today, and stores it as the birthday without complaint. The label should always match the date on the picker, and a future birthday should be refused with a short message instead of being saved.

Today `onCreate` starts from defaults of year 1990, month 0 and day 1, then looks up the stored setting by `DataUtils.settingName`. Only when that setting exists and its `getValues2()` is non-empty does it parse the `yyyyMMdd` string, set the label through `DataUtils.getNameByMonth` and `DataUtils.getDateByCode`, and copy year, month and day into the picker defaults. The existing comment says it plainly: otherwise the picker keeps the defaults and the label stays as laid out. So a first-time user sees a picker on 1 January 1990 and a label that says nothing about that date until they touch the picker. The screen only becomes consistent after the first date change.

The label text is built in two places with two different spellings of the same idea. The stored-value branch formats the parsed date as `MMdd` and runs `Integer.parseInt` on it. The `onDateChanged` listener computes `(month + 1) * 100 + date` from the zero-based month. For 21 March the first gives `Integer.parseInt("0321")`, which is 321, and the second gives 3*100+21, also 321. They agree, but having both makes it easy for one to drift. Since I now need a third caller for the empty case, I want one private helper that takes the zero-based month and the day and sets `dateEt`.

With that helper in place, the stored branch only has to read year, month and day out of the parsed `Calendar`. After the `if` block, a single call on `month` and `date` fills the label from whatever date the picker is about to start on. With nothing stored that is month 0, day 1, so the lookups receive 101 and the label shows whatever `DataUtils` maps 101 to, together with its range. With a stored value of 19850321 the values become 2 and 21, the lookups receive 321, and the text is the same as the old branch produced. The listener body shrinks to one call of the same helper. The comment explaining the MMdd arithmetic, including the 21 March example, moves with it.

I considered keeping the label filling inside the `if` and adding an `else` for the defaults. That would still leave two code paths deciding what the label says for the opening date. Calling the helper once after the branch on the same variables later handed to `dp.init` is simpler. It guarantees the label and the picker start from the same numbers. The comment above the `if` must change too, since the label no longer "stays as laid out".

The second gap is in the save listener. It builds a `Calendar`, sets only the date fields from `dp`, formats it as `yyyyMMdd` twice, once in each branch, and inserts or updates the setting. Nothing stops a date after today. A birthday in the future makes no sense for this app, and because the value is stored and read back on the next open, it persists quietly.

I want the check to work on the same `yyyyMMdd` string that gets stored, so I format once into a local `birthday` and reuse it for both `insertSetting` and `updateSetting`. The stored format does not change: it is still `DateUtils.formatDate` with the same pattern on the same `Calendar`. Comparing the two as integers is safe for four-digit years because the digits run from most to least significant. For example 19900101 is less than 20240521, and a later day in the same month always gives a larger number. The largest such value stays well under the `int` limit. Comparing strings or whole `Calendar` objects would also work, but the `Calendar` here still carries the current time of day. Comparing it with "now" would have to ignore that. Reducing both sides to `yyyyMMdd` drops the time entirely, so a birthday of today counts as not after today and is accepted.

When the picked date is after today, the listener shows a short toast in the same style as the existing success message and returns before touching the database. I also move the `selectSettingByName` read below this check. A rejected save then does no database work at all, and the insert-or-update decision is still made from a fresh read at click time, as the current comment intends. The success toast text stays exactly as it is.

I thought about limiting the picker itself instead of validating on save. The file uses `FILL_PARENT` and the old `init` listener style, which probably means it targets old platform levels where a maximum date on the picker may not be available. A check at save time works everywhere and keeps the picker behaving as it does now. I also thought about warning in the label while a future date is selected. But the label's job is the sign and its range, which are still correct for any month and day, so the refusal stays at the moment of saving.

Edge cases: a stored value is only parsed when it is non-empty, exactly as before. I do not change how `DateUtils.parseDate` is called, so any oddity in stored data behaves as it does today. If an older build saved a future date, it is still loaded and shown. The user just cannot save it again unchanged and has to pick a real date. The check uses the device's current date through `Calendar.getInstance()`, the same source the listener already uses for the birthday `Calendar`. A date of today and any earlier date save as before, producing identical stored strings.

Callers are not affected in any structural way. Tests build the activity through Robolectric and also open it preset to 1990, 0, 1. Both still get a `Setting` instance. No public field or name changes, and `listener1`, `dp`, `dateEt` and `butt` keep their roles. What a test observes changes only in the two ways the task asks for: the label is filled on open even with nothing stored, and a future date does not reach the database.

A test should pin down three things. First, opening the screen with no stored birthday leaves the label equal to the name and range for 101, the same text the listener gives after picking 1 January. Second, after picking a date after today and clicking save, `selectSettingByName` still returns nothing, or still returns the previous value if one existed. Third, picking today's date saves today's `yyyyMMdd` string. A regression check should also confirm that a stored 19850321 opens with the label for 321 and the picker on 21 March 1985, as it does now.

The new helpers are private and sit at the end of the class. One sets the label from a zero-based month and a day. The other says whether a `yyyyMMdd` string lies after today. No new imports are needed, because `Calendar`, `DateUtils`, `DataUtils` and `Toast` are already in use.

@@ -61,30 +61,26 @@
 
 		SettingBean settingBean = myToDoDB.selectSettingByName(DataUtils.settingName);
 
-		// Only a non-empty stored date is parsed; otherwise the picker keeps the defaults and the
-		// label stays as laid out.
+		// Only a non-empty stored date is parsed; otherwise the picker keeps the defaults. Either way
+		// the label is filled from the date the picker starts on.
 		if (settingBean != null && settingBean.getValues2() != null && !settingBean.getValues2().equals("")) {
 			// 创建日历对象，默认当前时间
 			Calendar current = Calendar.getInstance();
 			// 设置时间为指定时间
 			current.setTime(DateUtils.parseDate(settingBean.getValues2(), "yyyyMMdd"));
-			// 显示星座名称和日期范围
-			dateEt.setText(DataUtils.getNameByMonth(Integer.parseInt(DateUtils.formatDate(current.getTime(),
-					"MMdd")))
-					+ " " + DataUtils.getDateByCode(DataUtils.getNameCodeByMonth(Integer.parseInt(DateUtils.formatDate(current.getTime(), "MMdd")))));
-
 			year = current.get(Calendar.YEAR);
 			month = current.get(Calendar.MONTH);
 			date = current.get(Calendar.DAY_OF_MONTH);
 		}
 
+		// 显示星座名称和日期范围
+		showConstellation(month, date);
+
 		dp.init(year, month, date, new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int month, int date) {
-				// Converts the zero-based month to an MMdd number for the lookups, e.g. 21 March
-				// arrives as month 2 and gives 3*100+21 = 321.
-				dateEt.setText(DataUtils.getNameByMonth((month + 1) * 100 + date) + " " + DataUtils.getDateByCode(DataUtils.getNameCodeByMonth((month + 1) * 100 + date)));
+				showConstellation(month, date);
 			}
 		});
 
@@ -92,17 +88,23 @@
 		listener1 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-read at click time so the first save inserts and later saves update the same
-				// named setting.
-				SettingBean settingBean = myToDoDB.selectSettingByName(DataUtils.settingName);
 				Calendar current = Calendar.getInstance();
 				// Only the date fields are set; the current time of day stays but is dropped by
 				// the yyyyMMdd format.
 				current.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+				String birthday = DateUtils.formatDate(current.getTime(), "yyyyMMdd");
+				// 生日不能晚于今天, 今天本身可以保存
+				if (isAfterToday(birthday)) {
+					Toast.makeText(getBaseContext(), "生日不能晚于今天!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Re-read at click time so the first save inserts and later saves update the same
+				// named setting.
+				SettingBean settingBean = myToDoDB.selectSettingByName(DataUtils.settingName);
 				if (settingBean == null) {
-					myToDoDB.insertSetting(DataUtils.settingName, "", DateUtils.formatDate(current.getTime(), "yyyyMMdd"));
+					myToDoDB.insertSetting(DataUtils.settingName, "", birthday);
 				} else {
-					myToDoDB.updateSetting(DataUtils.settingName, "", DateUtils.formatDate(current.getTime(), "yyyyMMdd"));
+					myToDoDB.updateSetting(DataUtils.settingName, "", birthday);
 				}
 				Toast.makeText(getBaseContext(), "保存成功!请重新登录!", Toast.LENGTH_SHORT).show();
 			}
@@ -111,4 +113,23 @@
 
 		butt.setOnClickListener(listener1);
 	}
+
+	/**
+	 * 显示星座名称和日期范围, 月份从0开始, 与 Calendar 和 DatePicker 一致
+	 */
+	private void showConstellation(int month, int date) {
+		// Converts the zero-based month to an MMdd number for the lookups, e.g. 21 March
+		// arrives as month 2 and gives 3*100+21 = 321.
+		int monthDay = (month + 1) * 100 + date;
+		dateEt.setText(DataUtils.getNameByMonth(monthDay) + " " + DataUtils.getDateByCode(DataUtils.getNameCodeByMonth(monthDay)));
+	}
+
+	/**
+	 * 判断 yyyyMMdd 格式的生日是否晚于今天
+	 */
+	private boolean isAfterToday(String birthday) {
+		// yyyyMMdd compares in date order as a number, and the time of day plays no part.
+		int today = Integer.parseInt(DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyyMMdd"));
+		return Integer.parseInt(birthday) > today;
+	}
 }
